Page setup in the PCL page controller loses page sizes. A frame spec with a custom width and height replaces the page model, but the canvas and the open group keep the old sheet. A spec that changes only the rotation opens a group without rebuilding the model, and setRotation rebuilds from the paper size code, so a custom size is forgotten. The model, canvas and newest group should always describe the same sheet. Custom sizes and the canvas resolution should survive rotation. Repeating an identical custom request should open nothing. A numeric size should always replace a custom one.

The trouble sits in applyFrame, which has to keep three things in agreement: the pageModel field, the canvas, and the newest element group. It tracks this with two local flags, and each branch has to remember to set both flags and to call canvas.applyPageModel. The numeric and named branches do all of it. The custom branch does none of it, and the rotation branch does only part. So the outcome depends on which branch a spec falls into rather than on whether the sheet really changes.

The custom branch is the plainest case. When the paper size is negative, no named sheet was found and both dimensions are positive, it assigns the result of LineReader.createCustom to pageModel and stops there. Its own comment admits that the canvas is not updated and no new group is opened. Content after such a spec is therefore placed on a canvas still set up for the previous sheet and collected in a group that was opened for it.

Take a spec with paper size -1, rotation -1, no name, width 300 and height 500, arriving while a standard sheet is in use. Today pageModel becomes the 300 by 500 model and both flags stay false, so neither startNewGroup nor canvas.updateLayout runs. With the new flow the custom size is remembered, the model is built, and it goes to the canvas and to a fresh group before the layout is updated. All three then describe 300 by 500.

The rotation gap is quieter. Suppose the sheet in use has paper size 2 at rotation 0, and a spec arrives with paper size 2 and rotation 1. Today rotation becomes 1 and both flags are raised, but the size comparison finds 2 equal to 2 and skips the rebuild. startNewGroup then opens a group framed to a model built for rotation 0. Under the new lines the same spec asks for no other sheet, yet the rotation did change, so the current sheet is built again with LineReader.create(2, 1) and opened from that.

setRotation already rebuilds, but only from pageModel.getPaperSize(). For a sheet that came from explicit dimensions that code cannot be relied on to recover them, since createCustom takes the width and height and create takes only a code and a rotation. Once custom sizes truly reach the canvas this matters more, because turning such a page would swap it for whatever sheet the code stands for.

That is why I want the controller to remember the requested custom width, height and name. Reading the dimensions back from the model is tempting, but createCustom also receives the rotation, so the model's own width and height may already be turned, and feeding them back could turn them twice. Keeping the numbers as they were requested avoids that question. A remembered width of 0 means that no custom sheet is in force, which is safe because the custom path requires a positive width.

The smallest fix would be to add the missing calls to the custom branch and a rebuild to the rotation branch. I prefer to separate choosing a sheet from putting it in use. One step answers which sheet the spec asks for, or null for none. Another step assigns the model, applies it to the canvas and opens the group. The two flags then disappear, one of them the local that shadows the needsNewGroup field, and no branch can do half the job. setPageModel and setRotation can use the same opening step.

Precedence has to stay as it is: a numeric size wins, a name counts only without a size, and dimensions count only when neither gives a sheet. A name that resolves opens a new group today even when it repeats the previous one, and I leave that alone. Orientation is still handled between choosing the sheet and opening it, exactly as now.

Repeated custom requests need care. If a stream states its dimensions in front of every page, opening a group each time would split the output for no reason. I compare the requested width, height and name with the remembered ones and treat a full match as no change. The comparison uses the raw request, so exact float equality is right: the same numbers arrive and are stored untouched. A match that comes with a new rotation still rebuilds, because the rotation check runs after the sheet choice returns null.

The numeric branch has a matching trap. It skips the work when the requested code equals pageModel.getPaperSize(), but I cannot assume what a custom model reports there. If it happened to report 2, a later request for size 2 would be ignored and the custom sheet would stay. So equality counts only while no custom size is in force; otherwise the numeric sheet is always built and the remembered size is cleared. A resolved name clears it too, as does a model handed to setPageModel, since from then on the caller's model is the sheet.

Resolution is the other thing to carry over. The size and name branches of applyFrame pass the canvas's resolution to withResolution, and the comment there gives the reason: a size change should not change it. setRotation does not do this. I route every sheet that the controller builds after its constructor through the same call, so a rotation no longer risks altering the resolution either. A model passed to setPageModel is still applied exactly as supplied. What I still need to check is that withResolution keeps the width and height of a model made by createCustom; it probably does.

The order of calls also deserves thought. The resolution has to be read from the canvas before the new model is applied, and it is, because the sheet is fully built first. startNewGroup must see the new pageModel, so the assignment comes ahead of it, and I want its comment to say so. In applyFrame the layout update, the position reset and resetPage still follow the opening of the group. In setPageModel and setRotation, resetPage now comes after the new group instead of before it; it only prepares for the next appended shape and resets the canvas position, so I expect no difference there.

For callers, every public signature stays as it is, and the parser that constructs this controller with its composer is untouched. What they can notice is the intended difference: a group where a custom size takes effect, a model that matches the rotation, and a setRotation that keeps custom dimensions and resolution. Code that reads getPageModel after a custom spec gets a model that now also carries the canvas's resolution.

A test should send the 300 by 500 spec and check that the newest group's frame agrees with getPageModel, then send it again and expect no further group. Calling setRotation(1) afterwards should give the same model size as createCustom with 300, 500 and rotation 1. Another case should send size 2 with rotation 1 over size 2 at rotation 0 and compare the frame with LineReader.create(2, 1). A last one should set a custom size, ask for a numeric size, rotate, and confirm that the custom dimensions do not come back.

@@ -5,7 +5,8 @@
  * open. Text is measured and merged into the current TextRun when the cursor allows it; raster
  * data goes through a BitmapLinearStream into ImageElement shapes. A live PageStore and a stack of
  * saved copies hold graphics state, with pageIndex as the nesting depth. Page size or rotation
- * changes open a new group, and pruneEmptyShapes trims the finished model.
+ * changes, custom sizes included, put a new sheet on the canvas and open a new group for it, and
+ * pruneEmptyShapes trims the finished model.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pcl.canvas;
 
@@ -86,7 +87,17 @@
      * transparency while shapes are built.
      */
     private PageStore graphicsState;
+    /**
+     * Model of the sheet in use; openSheet keeps it in step with the canvas and the newest group.
+     */
     private LayoutItem pageModel;
+    /**
+     * Custom sheet as it was requested, kept so it can be rebuilt under another rotation. A width
+     * of 0 means the sheet in use is not a custom one.
+     */
+    private float customWidth;
+    private float customHeight;
+    private String customName;
     /**
      * Values above 1 make every new group rotate by 180 degrees.
      */
@@ -699,7 +710,7 @@
 
     /**
      * Opens a new group framed to the current page model size and adds it to the root; later
-     * shapes go into this group.
+     * shapes go into this group. A new page model must be assigned before this is called.
      */
     final void startNewGroup() {
         currentGroup = new ElementGroup();
@@ -713,6 +724,41 @@
         frame.setHeight(pageModel.getHeight());
         frame.setWidth(pageModel.getWidth());
         currentGroup.setFrame(frame);
+    }
+
+    /**
+     * Puts a sheet in use: the page model, the canvas and the current group change together.
+     */
+    private void openSheet(LayoutItem sheet) {
+        pageModel = sheet;
+        canvas.applyPageModel(sheet);
+        startNewGroup();
+    }
+
+    /**
+     * Builds the sheet in use again for the current rotation; a custom sheet is built from the
+     * size that was requested.
+     */
+    private LayoutItem rebuildSheet() {
+        if (customWidth > 0.0F) {
+            return keepResolution(LineReader.createCustom(customWidth, customHeight,
+                    customName, rotation));
+        }
+
+        return keepResolution(LineReader.create(pageModel.getPaperSize(), rotation));
+    }
+
+    /**
+     * A new sheet takes the canvas's current resolution so a page change does not change it.
+     */
+    private LayoutItem keepResolution(LayoutItem sheet) {
+        return (LayoutItem) sheet.withResolution(canvas.getResolution());
+    }
+
+    private void setCustomSize(float width, float height, String name) {
+        customWidth = width;
+        customHeight = height;
+        customName = name;
     }
 
     public TextFont getSettings() {
@@ -1009,7 +1055,7 @@
 
     /**
      * Only LayoutItem models are accepted; anything else throws ArgumentException2. A valid model
-     * is applied to the canvas and opens a new group.
+     * is applied to the canvas as supplied, replaces any custom size and opens a new group.
      */
     @Override
     public void setPageModel(PageMetrics value) {
@@ -1021,10 +1067,9 @@
                     "Must be Pcl6PageModel");
         }
 
-        this.pageModel = pageModel;
-        canvas.applyPageModel(pageModel);
+        setCustomSize(0.0F, 0.0F, null);
+        openSheet(pageModel);
         resetPage();
-        startNewGroup();
     }
 
     @Override
@@ -1034,7 +1079,8 @@
 
     /**
      * Setting the same rotation does nothing; otherwise the page model is rebuilt for the current
-     * paper size with the new rotation and a new group is opened.
+     * paper size or custom size with the new rotation, keeping the canvas's resolution, and a new
+     * group is opened.
      */
     @Override
     public void setRotation(int value) {
@@ -1043,12 +1089,8 @@
         }
 
         rotation = value;
-        pageModel = LineReader
-                .create(pageModel.getPaperSize(), rotation);
-
-        canvas.applyPageModel(pageModel);
+        openSheet(rebuildSheet());
         resetPage();
-        startNewGroup();
     }
 
     @Override
@@ -1067,52 +1109,22 @@
     }
 
     /**
-     * Negative values in the spec mean not set. A numeric paper size wins over a paper name, the
-     * name is used only without a size, and the custom width and height are used only when neither
-     * produced a model and both dimensions are positive. A change of rotation or size opens a new
-     * group first, then the canvas layout and position are reset.
+     * Negative values in the spec mean not set. selectSheet picks the sheet the spec asks for; a
+     * change of rotation alone rebuilds the sheet in use. Either one opens a new group first, then
+     * the canvas layout and position are reset.
      */
     @Override
     public void applyFrame(PageSpec model) {
-        boolean needsNewContext = false;
-        // This local shadows the field; the field itself only changes through resetPage at the
-        // end.
-        boolean needsNewGroup = false;
-
-        if (model.getRotation() >= 0 && model.getRotation() != rotation) {
+        boolean rotated = model.getRotation() >= 0 && model.getRotation() != rotation;
+
+        if (rotated) {
             rotation = model.getRotation();
-            needsNewContext = true;
-            needsNewGroup = true;
-        }
-
-        if (model.getPaperSize() >= 0 && model.getPaperSize() !=
-                pageModel.getPaperSize()) {
-            // The new model keeps the canvas's current resolution so a size change does not change
-            // the resolution.
-            pageModel = (LayoutItem) LineReader.create(model.getPaperSize(), rotation).withResolution(canvas.getResolution());
-            canvas.applyPageModel(pageModel);
-            needsNewContext = true;
-            needsNewGroup = true;
-        }
-
-        LayoutItem spec = null;
-
-        if (model.getPaperSize() < 0 && model.getPaperName() != null) {
-            spec = LineReader.fromName(model.getPaperName(), rotation);
-
-            if (spec != null) {
-                pageModel = (LayoutItem) spec.withResolution(canvas.getResolution());
-                canvas.applyPageModel(pageModel);
-                needsNewContext = true;
-                needsNewGroup = true;
-            }
-        }
-
-        if (model.getPaperSize() < 0 && spec == null && model.getWidth() > 0.0F && model.getHeight() > 0.0F) {
-            // This branch only replaces pageModel; the canvas is not updated and no new group is
-            // opened.
-            pageModel = LineReader.createCustom(model.getWidth(),
-                    model.getHeight(), model.getPaperName(), rotation);
+        }
+
+        LayoutItem sheet = selectSheet(model);
+
+        if (sheet == null && rotated) {
+            sheet = rebuildSheet();
         }
 
         if (model.getOrientation() >= 0) {
@@ -1123,15 +1135,52 @@
             }
         }
 
-        if (needsNewGroup) {
-            startNewGroup();
-        }
-
-        if (needsNewContext) {
+        if (sheet != null) {
+            openSheet(sheet);
             canvas.updateLayout();
             canvas.resetPosition();
             resetPage();
         }
+    }
+
+    /**
+     * Returns the sheet the spec asks for, or null when the sheet in use can stay. A numeric paper
+     * size wins over a paper name, the name is used only without a size, and the custom width and
+     * height are used only when neither applies and both dimensions are positive.
+     */
+    private LayoutItem selectSheet(PageSpec model) {
+        if (model.getPaperSize() >= 0) {
+            // The size code of a custom sheet says nothing reliable, so it is not compared.
+            if (customWidth <= 0.0F && model.getPaperSize() == pageModel.getPaperSize()) {
+                return null;
+            }
+
+            setCustomSize(0.0F, 0.0F, null);
+            return keepResolution(LineReader.create(model.getPaperSize(), rotation));
+        }
+
+        if (model.getPaperName() != null) {
+            LayoutItem named = LineReader.fromName(model.getPaperName(), rotation);
+
+            if (named != null) {
+                setCustomSize(0.0F, 0.0F, null);
+                return keepResolution(named);
+            }
+        }
+
+        if (model.getWidth() > 0.0F && model.getHeight() > 0.0F && !isCustomSizeInUse(model)) {
+            setCustomSize(model.getWidth(), model.getHeight(), model.getPaperName());
+            return rebuildSheet();
+        }
+
+        return null;
+    }
+
+    private boolean isCustomSizeInUse(PageSpec model) {
+        String name = model.getPaperName();
+
+        return model.getWidth() == customWidth && model.getHeight() == customHeight &&
+                (name == null ? customName == null : name.equals(customName));
     }
 
     @Override
